When news items appear as search results, the title text gives no sign of why an item matched. getTitleText produces an optional type badge and the plain title, and a screen that knows the search word cannot have it stand out.

Let a caller supply a keyword for a single item, or for a whole page of items at once, and have every case-insensitive match in the title coloured red. The badge must never be coloured. A new keyword must show up even if the title was already built, and null or blank turns it off. Titles without a keyword stay as they are.

The title text is a SpannableStringBuilder that starts with an optional badge made from type_name, followed by a space, and ends with the raw title. The last step is a bare append of title, so nothing in the title part ever carries a span of its own. A search screen that knows what the user typed has no way to pass that word in, and the user has to read each title to find the match.

The need is real in this program: the news search result screen appends info.getList() to its adapter, and the presenter for the news list reads getKey and starts a search from it when it is not empty. So there is a word in play and a list of these entities being displayed, but the two never meet in the text that gets drawn.

The obvious shape would be an overload of getTitleText taking the keyword as a second argument. I decide against it. The row code that binds an item probably serves both ordinary lists and search results, so every binder would need to learn about the keyword. It also sits badly with the cache, because mTitleText holds one built text and an extra argument would be silently ignored on the second call, just as a different Context is today.

Storing the keyword on the entity fits better. The class already does this with detailType, a value that a screen sets on an item through a setter. With the keyword kept the same way, getTitleText keeps its signature, existing calls compile unchanged, and a row that already shows the title text picks up the colour the next time it is bound after the screen supplies the word.

The cache is the part that can go wrong. Once a title is built, later calls return the stored object, so setting a keyword afterwards would have no effect at all unless the stored text is dropped. The setter therefore clears mTitleText, but only when the keyword differs from the current one. Setting the same word again on an item that is already built costs a string comparison and keeps the cached object.

I normalise the keyword in the setter and not at the point of use. Null becomes the empty string and surrounding whitespace is trimmed, so " nba " and "nba" count as the same keyword and a search box holding only spaces counts as none. The field starts as the empty string, which means an entity fresh from the response has no keyword and its title gets no extra span.

The new field is transient. Gson fills this class by field name, and this value belongs to the screen, not to the server. Without the modifier, a response that happened to carry a key of the same name would colour titles unexpectedly, and serialising an entity would write the search word out. Transient fields are skipped by Gson in both directions by default, so the wire format stays as it is.

For matching I walk the title with regionMatches in its ignore-case form. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings in some locales, and then the offsets found in the lowered copy no longer line up with the text in the builder. regionMatches compares the original strings in place, so an index it accepts is a valid offset into the title, and the match is exactly as long as the keyword.

The scan covers the title only, never the whole builder. The badge sits under a RoundedBgSpan that takes its own colour, and a search for the very word in the badge should not interfere with it. Because the title is appended last, its offset is the builder length minus the title length, and that holds with or without a badge, so the colouring step does not need to know whether type_name was present.

Take an item whose type_name is 视频 and whose title is "NBA Finals: nba recap". Today the badge covers 0–4, the title starts at 5, and the badge span is the only one. With the keyword "nba" the text is character for character the same, but colour spans now lie over 5–8 and 17–20, since the matches sit at 0 and 12 within the title. With no type_name the same title would carry them over 0–3 and 12–15. With no keyword the result is what it is now.

A few edges need care. An empty keyword would match at every position and then advance by zero, so the scan has to return before the loop in that case. A keyword longer than the title makes the upper bound negative, and the loop never runs. After a match the scan jumps past it, so "aa" in "aaa" gives one span over the first two characters and no overlapping pair. The keyword is matched as one phrase; I do not split it into words, because how the server treats several words is something I would have to check first.

A page-level setter saves each screen from writing the same loop. It passes the keyword to every item in list and does nothing when list is null, which matters because getList returns the parsed field directly and can be null. It stores nothing on the page itself, so a screen that loads further pages has to call it for each one before handing the items to its adapter. I do not wire it to key automatically: the presenter uses key to trigger a search, and colouring titles from it without being asked would change what existing lists show.

Several comments stop being true and need to move with the behaviour. The header says that every built text is cached and returned from then on, the note on mTitleText describes when it is rebuilt, and the one on getTitleText says the Context is used only on the first build. All of these now have to mention that a changed keyword leads to a rebuild, with whatever Context the next call supplies. A row already on screen keeps the text it was given until it is bound again, so the screen still has to refresh its adapter when the keyword changes after display.

A test should pin the span positions from the example above, with and without a badge, and check that the plain string is identical with and without a keyword. It should build a title first, set a keyword afterwards and expect the colour to appear, then set null and expect it gone. Setting the same keyword twice should return the same object from getTitleText. A blank keyword, a keyword that equals the badge text but is absent from the title, and a page with a null list complete the set. These need the Android text classes, so they probably belong in an instrumented or simulated-platform test and not a plain JVM one.

@@ -3,9 +3,10 @@
  * (lastId, key, hasNext), a list of ListEntity items and an expert list, and nested classes hold
  * tags and comments. ListEntity turns its raw strings into display text on demand: comment lists
  * and tags become SpannableStringBuilder text with a span per segment, and the title gets a badge
- * from type_name. Each built CharSequence is cached in a field on first use, so later calls return
- * that object and ignore a different Context argument. Most list getters turn a missing JSON list
- * into an empty list.
+ * from type_name, plus coloured matches when a highlight keyword is set. Each built CharSequence is
+ * cached in a field on first use, so later calls return that object and ignore a different Context
+ * argument; only a changed highlight keyword drops the cached title. Most list getters turn a
+ * missing JSON list into an empty list.
  */
 package com.lansator.bst.model.home.column;
 
@@ -99,6 +100,20 @@
         return "1".equals(this.hasNext);
     }
 
+    /**
+     * Passes the keyword to every item of this page, so that getTitleText colours its matches in
+     * the titles. Null or blank turns the colouring off again. The keyword is not kept here, so
+     * each further page needs its own call; a page without a list is left alone.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (list == null) {
+            return;
+        }
+        for (ListEntity entity : list) {
+            entity.setHighlightKeyword(keyword);
+        }
+    }
+
     public static class CommentEntity{
         @SerializedName("expert_name")
         private String expertName;
@@ -138,6 +153,11 @@
     private static final int COLOR_VIDEO = -1420195;
     private static final int COLOR_AUDIO = -7683459;
     private static final int COLOR_ANALYZE = -30669;
+
+    /**
+     * Text colour of the keyword matches inside a title.
+     */
+    private static final int COLOR_KEYWORD = 0xffff0000;
 
     public static class ListEntity {
         @SerializedName("title_model")
@@ -206,9 +226,16 @@
 
         /**
          * Cache for getTitleText; unlike the others it is tested with TextUtils.isEmpty, so a
-         * title that builds to empty text is rebuilt on every call.
+         * title that builds to empty text is rebuilt on every call. setHighlightKeyword clears it
+         * when the keyword changes.
          */
         private CharSequence mTitleText;
+
+        /**
+         * Trimmed keyword whose matches getTitleText colours; "" means none. It is set by the
+         * screen and is not part of the response, so it is transient to keep Gson away from it.
+         */
+        private transient String highlightKeyword = "";
 
         /**
          * 当前详细信息 内容类型
@@ -244,6 +271,19 @@
 
         public int getImgHeight(){
             return NumberUtil.toInt(coverHeight);
+        }
+
+        /**
+         * Sets the keyword to colour in the title; surrounding whitespace is ignored, and null or
+         * blank means no colouring. A changed keyword drops the cached title, so the next
+         * getTitleText call builds it again.
+         */
+        public void setHighlightKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (!trimmed.equals(highlightKeyword)) {
+                highlightKeyword = trimmed;
+                mTitleText = null;
+            }
         }
 
         public int getDetailType() {
@@ -428,8 +468,9 @@
         /**
          * When type_name is non-empty, it becomes a badge " type_name " under a RoundedBgSpan,
          * followed by one space and then the title. For a two-character type name, the badge
-         * covers 0–4 and the title starts at 5. The Context is used only on the first build; after
-         * that the cached text is returned.
+         * covers 0–4 and the title starts at 5. Matches of the highlight keyword are coloured in
+         * the title part only, never in the badge. The Context is used only when the text is
+         * built; after that the cached text is returned until the highlight keyword changes.
          */
         public CharSequence getTitleText(Context context) {
 
@@ -459,9 +500,35 @@
                     sb.append(" ");
                 }
                 sb.append(title);
+                colorKeyword(sb, title, highlightKeyword);
                 mTitleText = sb;
             }
             return mTitleText;
+        }
+
+        /**
+         * Colours every match of keyword, ignoring case, in text, which must be the last thing
+         * appended to builder. Matches do not overlap: "aa" in "aaa" gives one span over the
+         * first two characters.
+         */
+        private static void colorKeyword(SpannableStringBuilder builder, String text, String keyword) {
+            // An empty keyword would match everywhere without moving the index forward.
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            int offset = builder.length() - text.length();
+            int index = 0;
+            while (index <= text.length() - keyword.length()) {
+                // regionMatches compares in place, so the index is valid in the builder as well;
+                // a lowercased copy could differ in length.
+                if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                    int start = offset + index;
+                    builder.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keyword.length();
+                } else {
+                    index++;
+                }
+            }
         }
 
         /**
